When the game asks the help center to open the FAQ or the tickets page, it never learns whether anything was actually shown. Tickets are skipped silently when their URL is empty. The system browser can fail to start without any word back. The game cannot tell a native window from a hand-off to the web-game bridge or to an external browser.

After every openFAQ and openTickets command, the game should get one callback saying which page it asked for, how it was opened, and whether it failed. That lets the game react, for example by showing a fallback message.

Today `sendMessageToSdk` handles openFAQ and openTickets by picking a route. If the host's bool resource makes `isUseSystemBrowser` true, it tries `sendWebGameMsg` and falls back to `openSystemBrowser` when that returns false. Otherwise it shows or reuses a native view. Afterwards it only emits BI envelopes, type "bi" with sdkEvent "window" and action "open", plus the FAQ entry event. None of these say whether a page really appeared. The BI window report goes out even when nothing was opened.

Two spots really lose information. In the native tickets branch, `TextUtils.isEmpty(mConfig.getTicketsUrl())` skips opening altogether, but `BiWindowReport(1, 0, ...)` still fires with an empty URL. `openSystemBrowser` catches every Throwable around `startActivity` and returns void, so a device with no browser looks the same as a success. The game has no way to tell these apart from a normal open.

I want one extra callback per open command, sent through the same `{code, type, message, data}` envelope that `buildJson` already builds, with a new type "open". The data carries `window` ("faq" or "tickets"), `mode` ("native", "webgame" or "browser"), the URL and the current `biTrackKey`, as the BI reports do. On success the code is 0 and the message "ok". When nothing was opened, the code is -1, the message "fail" and mode an empty string. A new type keeps the existing "bi", "action" and "unread" messages exactly as they are. A game that does not know "open" can simply ignore it.

The browser result needs a real boolean. I could change `openSystemBrowser` from void to boolean. Callers that use it as a statement would still compile, but it is public and may be used from the view classes, so I would rather not touch its signature. Instead I move the intent code into a private static `startSystemBrowser` that returns true once `startActivity` returns and false in the catch. `openSystemBrowser` just calls it, and its log line and swallowing behaviour stay the same. Its comment moves to the new helper, and the public method gets a short one.

The route is tracked in a local `openMode` that starts as null in each branch. In the browser branches it becomes "webgame" when `sendWebGameMsg` returns true. Otherwise it becomes "browser" if `startSystemBrowser` succeeds, and it stays null when both fail. The order of attempts is unchanged: bridge first, browser only when the bridge call fails. In the native FAQ branch it is always "native", whether the existing `KGFAQView` is reused through `loadUrl` or a new `KGFAQViewImpl` is created. In the native tickets branch it becomes "native" only inside the non-empty-URL check, so the silent skip now reports a failure.

The new notification goes out after the existing BI reports, so the order of messages the game already receives does not change; "open" is simply last. The sending helper guards on `mCallback` like `BiWindowReport` does. The FAQ entry event already calls `mCallback` without a guard, but I don't want to lean on that in a shared helper. The mode strings live in private constants next to the helper so both commands spell them the same way.

One thing I am deliberately not changing is what happens with an empty tickets URL on the browser route. Today that empty string goes to the bridge, and probably on to the browser, and that stays. The result reports whichever route accepted it, because this change reports outcomes and does not re-decide routing. `requestUnreadMessage` opens nothing and keeps its "unread" reply unchanged.

Example: with the resource absent, `isUseSystemBrowser` is false. An openFAQ command today produces the entry BI event and a window BI event, then nothing. With the change, a third callback follows: code 0, type "open", message "ok", data window "faq", mode "native", url equal to the encoded FAQ URL. Next, an openTickets command where `getTicketsUrl()` returns an empty string. Today it yields only the window BI event with url "". Now that event is followed by code -1, type "open", message "fail", window "tickets", mode "" and url "".

Browser example: the resource is true, the bridge class is missing so `sendWebGameMsg` returns false, and no activity handles ACTION_VIEW. Today the failure is only a warning in the log. Now the game receives code -1 with mode "". If a browser does start, it receives code 0 with mode "browser".

Tests should pin down a few things. The "open" envelope must come after the existing BI messages and must not replace them. Reusing a FAQ window must still report "native". An empty tickets URL on the native route must give code -1. A failed bridge plus a failed intent must give code -1, while a working bridge must report "webgame" without trying the browser.

@@ -122,12 +122,15 @@
                 // The URL is built after the config update so it reflects this command's
                 // parameters.
                 String urlEncode = mConfig.getEncodeFAQUrl();
+                String openMode = null;
                 if (this.isUseSystemBrowser) {
                     KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openFAQ.isUseSystemBrowser: true");
                     // The web-game bridge is tried first, and the system browser is used only when
-                    // the bridge call fails.
-                    if (!sendWebGameMsg(urlEncode)) {
-                        openSystemBrowser(urlEncode);
+                    // the bridge call fails. openMode stays null when neither accepts the URL.
+                    if (sendWebGameMsg(urlEncode)) {
+                        openMode = OPEN_MODE_WEBGAME;
+                    } else if (startSystemBrowser(urlEncode)) {
+                        openMode = OPEN_MODE_BROWSER;
                     }
                 } else {
                     KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openFAQ.isUseSystemBrowser: false");
@@ -143,6 +146,7 @@
                     } else {
                         faqView.loadUrl(urlEncode, mConfig.isFaqV2);
                     }
+                    openMode = OPEN_MODE_NATIVE;
                 }
                 // Sends the entry BI event, then a window report with window 0 (FAQ) and action 0
                 // (open).
@@ -153,6 +157,7 @@
                 JsonUtil.put(jsonData, "biTrackKey", this.mConfig.biTrackKey);
                 mCallback.onCallback(buildJson(0, "bi", "ok", jsonData));
                 BiWindowReport(0, 0, urlEncode);
+                notifyOpenResult("faq", openMode, urlEncode);
 
             } else if ("openTickets".equals(method)) {
                 parameters = json.optJSONObject("parameters");
@@ -168,17 +173,21 @@
                         mConfig.jsonData = "{}";
                     }
                 }
+                String openMode = null;
                 if (this.isUseSystemBrowser) {
                     KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openTickets.isUseSystemBrowser: true");
                     String openUrl = mConfig.getTicketsUrl();
-                    if (!sendWebGameMsg(openUrl)) {
-                        openSystemBrowser(openUrl);
+                    if (sendWebGameMsg(openUrl)) {
+                        openMode = OPEN_MODE_WEBGAME;
+                    } else if (startSystemBrowser(openUrl)) {
+                        openMode = OPEN_MODE_BROWSER;
                     }
                 } else {
                     KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openTickets.isUseSystemBrowser: false");
                     KGCommonViewImpl commonView = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
 
-                    // Nothing is opened natively when the tickets URL is empty.
+                    // Nothing is opened natively when the tickets URL is empty, and the open
+                    // result then reports a failure.
                     if(!TextUtils.isEmpty(mConfig.getTicketsUrl())) {
                         if(commonView == null) {
                             commonView = new KGCommonViewImpl(KGTools.getActivity(), mConfig.getTicketsUrl(), true);
@@ -188,9 +197,11 @@
                         } else {
                             commonView.loadUrl(mConfig.getTicketsUrl(), mConfig.isFaqV2);
                         }
+                        openMode = OPEN_MODE_NATIVE;
                     }
                 }
                 BiWindowReport(1, 0, mConfig.getTicketsUrl());
+                notifyOpenResult("tickets", openMode, mConfig.getTicketsUrl());
             }
             else if(TextUtils.equals("requestUnreadMessage", method)) {
                 parameters = json.optJSONObject("parameters");
@@ -232,6 +243,30 @@
             JsonUtil.put(json, "url", url);
             JsonUtil.put(json, "biTrackKey", mConfig.biTrackKey);
             mCallback.onCallback(buildJson(0, "bi", "ok", json));
+        }
+    }
+
+    private static final String OPEN_MODE_NATIVE = "native";
+    private static final String OPEN_MODE_WEBGAME = "webgame";
+    private static final String OPEN_MODE_BROWSER = "browser";
+
+    /**
+     * Tells the game how a page was shown, with type "open" and the window name, the route that
+     * accepted it and the URL. A null mode means nothing was opened and is sent with code -1 and
+     * an empty mode. Sent after the BI reports of the same command.
+     */
+    private void notifyOpenResult(String window, String mode, String url) {
+        if (mCallback != null) {
+            JSONObject json = new JSONObject();
+            JsonUtil.put(json, "window", window);
+            JsonUtil.put(json, "mode", mode == null ? "" : mode);
+            JsonUtil.put(json, "url", url);
+            JsonUtil.put(json, "biTrackKey", mConfig.biTrackKey);
+            if (mode == null) {
+                mCallback.onCallback(buildJson(-1, "open", "fail", json));
+            } else {
+                mCallback.onCallback(buildJson(0, "open", "ok", json));
+            }
         }
     }
 
@@ -408,16 +443,26 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent; any failure to start it is logged and swallowed.
+     * Opens the URL in the system browser, ignoring whether it could be started.
      */
     public static void openSystemBrowser(String openUrl) {
+        startSystemBrowser(openUrl);
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent and returns whether it was started; any failure to
+     * start it is logged and swallowed, and returns false.
+     */
+    private static boolean startSystemBrowser(String openUrl) {
         KGLog.i(_TAG, "[KGHelpCenter|openSystemBrowser] openUrl:", openUrl);
         try {
             Uri uri = Uri.parse(openUrl);
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
             KGTools.getActivity().startActivity(viewIntent);
+            return true;
         }catch (Throwable t) {
             Log.w(_TAG, "[KGHelpCenter.openSystemBrowser] open browser fail", t);
         }
+        return false;
     }
 }
